The document viewer utility gives its callers no way to know whether the document was actually opened. Every way of calling it swallows all failures, logs them and shows an error dialog. The caller then carries on exactly as if the viewer had appeared. Callers that want to react differently, for example by marking an item as viewed only on success, or by trying another way to show the file, cannot do so.

The entry points should report whether the viewer command was carried out. Existing callers that ignore the outcome must keep working, and the logging and error dialog must stay as they are.

Today there are three public `visualizzaDocumento` methods, all declared `void`. The two URL variants build a `ParametriVisualizzatoreDocBean` and hand it to the bean variant. The bean variant looks up the command `Constants.VISUAL_OPEN_COMMAND_ID`, builds three `Parameterization` objects and calls `handlerService.executeCommand(parmCommand, null)`. Each of the three methods wraps its body in `catch (Exception e)`. Each catch logs through `LogUtil.log` at level 4 and opens `MessageDialog.openError` on the active shell. The class header states the contract plainly: callers never receive an exception. Because the methods are `void`, that also means callers never receive any information at all.

The cause of the gap is this mix of total swallowing and no result. The try/catch design is deliberate and I want to keep it. The handler that calls the URL variant relies on it, and so probably does any UI code that just wants "open this and complain if you can't". What is missing is a single bit of outcome. So every public variant should return `boolean`. The value is true once the command has been executed without throwing, and false whenever the catch path has reported an error.

I considered letting exceptions propagate instead, or adding variants that throw. That breaks the documented contract. It would also force the existing caller, which calls the URL variant as a bare statement, to add handling it does not want. I also considered returning whatever `executeCommand` returns. That object is whatever the viewer's handler chooses to return, probably null. It would give callers something meaningless to interpret. A boolean says exactly what the utility knows: either it got the command through the handler service, or it failed and showed the dialog.

Changing `void` to `boolean` is source compatible. A call used as a statement, like the one in `VisualizzaDocumentiHandler`, still compiles and behaves exactly as before, and the result is simply discarded. It is not binary compatible, so any other bundle that links against these methods has to be rebuilt with the new signature. The handler lives in the same bundle, so it is rebuilt anyway. Other bundles probably depend on this utility too, and they need to be checked and rebuilt together with it.

There is a nesting detail to get right. The URL variants call the bean variant inside their own try block. The bean variant already catches everything and reports it. So the outer catch in the URL variants only fires for failures while the bean is being built. With a boolean, the URL variants must pass the bean variant's result straight through with `return visualizzaDocumento(paramDocBean)`. Their own catch then returns false after reporting. This keeps today's behaviour of one dialog per failure. A failure inside the bean variant is reported once there, and the outer method just forwards the false. It does not show a second dialog.

The three catch blocks are identical copies of the log call and the dialog call. Now each of them also needs a `return false` after reporting. Rather than grow three copies, I move the reporting into one private static method, `segnalaErroreApertura`. It does exactly what the copies do, with the same logger name "VisualizzatoreDocumentiUtil", the same level 4 and the same `Messages` constants. Each catch becomes a call to it followed by `return false`. The log text and dialog text stay character for character the same, and the order stays the same: log first, then dialog. Only the place where they are written changes. The method is private, so nothing outside relies on its name.

Comments have to follow. The class header says every overload catches, logs and shows the dialog "so callers never receive an exception". It needs to say that these methods now also return false in that case and true once the command has been executed. The javadoc on the bean variant says a null URL leads to the error dialog. It should add that the result is then false. It should also say what true means: the command ran through the handler service. True does not mean the viewer rendered the document correctly. The comment in the bean variant's catch about an `ExecutionException` from the handler stays accurate, since that exception still ends up there, and now yields false. I also give the URL variants short javadoc that states the return value, because that is what a caller will look for.

Two examples. Take a URL such as file:/tmp/a.pdf, with the viewer command defined and its handler opening the view without throwing. Today `visualizzaDocumento(url)` returns nothing and the viewer opens. Afterwards the viewer opens in the same way, with url "file:/tmp/a.pdf", a null title and convertTxt "false", and the call returns true. Now take a bean whose URL was never set. Today `getUrl().toExternalForm()` throws a NullPointerException. The catch logs it at level 4, shows the error dialog, and the method returns without any signal. Afterwards the same log entry and the same dialog appear, and the call returns false. Passing that bean through the URL variant with a null URL gives the same single dialog and false.

Edge cases follow from where the try blocks end. Any failure in the command lookup returns false after the dialog. That covers `getParameter` throwing because the command is not defined, and `executeCommand` throwing because the command is not handled or not enabled, or because the handler raises an `ExecutionException`. A handler that runs but quietly does nothing still gives true. The utility cannot see inside the handler, and the javadoc says so. If the dialog itself throws inside the catch, that is unchanged from today: the exception escapes, as it would now.

A test should pin down the false path without a workbench. A bean with a null URL must produce false. It must also not throw, even if `Activator.getDefault()` is not available, because that failure also lands in the catch. With a workbench or a stubbed handler service, a test should check that a well-formed URL returns true. It should also check that the true branch is reached only after `executeCommand` returns. Finally, the existing handler call compiling unchanged as a statement is itself part of what must hold.

@@ -2,8 +2,11 @@
  * Opens a document by running the workbench command VISUAL_OPEN_COMMAND_ID with url, title and
  * convertTxt parameters taken from a ParametriVisualizzatoreDocBean. The two URL overloads build a
  * bean and pass it to the bean overload, which fills the command parameters and executes it
- * through the handler service. Every overload catches any exception, logs it at level 4 and shows
- * an error dialog on the active shell, so callers never receive an exception.
+ * through the handler service. Every overload catches any exception, logs it at level 4, shows
+ * an error dialog on the active shell and returns false, so callers never receive an exception.
+ * Each overload returns true once the command has been executed through the handler service,
+ * so callers that care can tell whether the viewer was reached; callers that ignore the result
+ * behave exactly as before.
  */
 package it.talvalix.rcp.ui.utils;
 
@@ -26,22 +29,28 @@
 	
 	/**
 	 * Only the URL is set, so the command gets a null title and convertTxt "false".
+	 * Returns true if the viewer command was executed, false if an error was reported.
 	 */
-	public static void visualizzaDocumento(URL documentPath) {
+	public static boolean visualizzaDocumento(URL documentPath) {
 		try {
 			ParametriVisualizzatoreDocBean paramDocBean = new ParametriVisualizzatoreDocBean();
 			paramDocBean.setUrl(documentPath);
-			visualizzaDocumento(paramDocBean);
+			// The bean overload already reports its own failures, so its result is passed on
+			// as it is and no second dialog is shown.
+			return visualizzaDocumento(paramDocBean);
 		}
 		catch (Exception e) {
-			LogUtil.log("VisualizzatoreDocumentiUtil", 4, Messages.VisualizzatoreDocumentiUtil_errorOpeningVisual, e);
-			MessageDialog.openError(Display.getDefault().getActiveShell(),
-					Messages.VisualizzatoreDocumentiUtil_error,
-					Messages.VisualizzatoreDocumentiUtil_impossibleVisualizeDocument);
+			segnalaErroreApertura(e);
+			return false;
 		}	
 	}
 	
-	public static void visualizzaDocumento(URL documentPath, boolean convertiTXT) {
+	/**
+	 * Like the URL-only overload, but asks the viewer to convert the document to text when
+	 * convertiTXT is true. Returns true if the viewer command was executed, false if an error
+	 * was reported.
+	 */
+	public static boolean visualizzaDocumento(URL documentPath, boolean convertiTXT) {
 		try {
 			ParametriVisualizzatoreDocBean paramDocBean = new ParametriVisualizzatoreDocBean();
 			paramDocBean.setUrl(documentPath);
@@ -49,21 +58,21 @@
 			if(convertiTXT){
 				paramDocBean.setConvertTXT(true);
 			}
-			visualizzaDocumento(paramDocBean);
+			return visualizzaDocumento(paramDocBean);
 		}
 		catch (Exception e) {
-			LogUtil.log("VisualizzatoreDocumentiUtil", 4, Messages.VisualizzatoreDocumentiUtil_errorOpeningVisual, e);
-			MessageDialog.openError(Display.getDefault().getActiveShell(),
-					Messages.VisualizzatoreDocumentiUtil_error,
-					Messages.VisualizzatoreDocumentiUtil_impossibleVisualizeDocument);
+			segnalaErroreApertura(e);
+			return false;
 		}	
 	}
 	
 	/**
 	 * A bean with a null URL makes toExternalForm throw a NullPointerException, which the catch
-	 * turns into the error dialog.
+	 * turns into the error dialog and a false result.
+	 * Returns true once the handler service has executed the command without throwing; this only
+	 * says that the command ran, not what the viewer did with the document.
 	 */
-	public static void visualizzaDocumento(ParametriVisualizzatoreDocBean paramViewDocBean) {
+	public static boolean visualizzaDocumento(ParametriVisualizzatoreDocBean paramViewDocBean) {
 		try {			
 			//gets the commandService from the Eclipse Workbench
 			ICommandService commandService = Activator.getDefault().
@@ -93,14 +102,24 @@
 	
 			// executes the command
 			handlerService.executeCommand(parmCommand, null);
+			return true;
 		}
 		catch (Exception e) {
 			// An ExecutionException thrown by the handler, such as a view that fails to open, also
-			// ends up here.
-			LogUtil.log("VisualizzatoreDocumentiUtil", 4, Messages.VisualizzatoreDocumentiUtil_errorOpeningVisual, e);
-			MessageDialog.openError(Display.getDefault().getActiveShell(),
-					Messages.VisualizzatoreDocumentiUtil_error,
-					Messages.VisualizzatoreDocumentiUtil_impossibleVisualizeDocument);
+			// ends up here and gives false.
+			segnalaErroreApertura(e);
+			return false;
 		}	
 	}
+
+	/**
+	 * Logs the failure at level 4 and shows the error dialog on the active shell. Every public
+	 * overload reports through here before returning false, so log and dialog texts stay the same.
+	 */
+	private static void segnalaErroreApertura(Exception e) {
+		LogUtil.log("VisualizzatoreDocumentiUtil", 4, Messages.VisualizzatoreDocumentiUtil_errorOpeningVisual, e);
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				Messages.VisualizzatoreDocumentiUtil_error,
+				Messages.VisualizzatoreDocumentiUtil_impossibleVisualizeDocument);
+	}
 }
